When a reward video is closed before it has finished, the two modes that submit a video task (4 and 6) do nothing at all. The viewer gets no reward and no hint about why, while mode 5 already explains its own failure with a toast. Closing early in modes 4 and 6 should show a short message saying the video was not watched to the end and no reward follows. The close handler is also hard to follow: bare mode numbers, and the device check and progress dialog written out twice. It should read clearly, and every other outcome must stay as it is.

The close handler works from two flags. onAdShow sets adShown and awaitingInstall on the host to false. onVideoComplete sets adShown to true, and onAdClick sets awaitingInstall to true. When onAdClose runs, adShown therefore means this ad played to the end and awaitingInstall means it was clicked. onAdClose then runs four independent if blocks keyed on host.mode. Mode 1 refreshes the buttons through updateButtonStates(4) when task 36 still has uses left. Mode 4 commits the host's video task. Mode 6 commits task type 10006. Mode 5 warns that the download was missed.

The gap is in modes 4 and 6. Both blocks start with host.adShown, so an ad closed before onVideoComplete fails the first check and falls through. The mode 5 block needs mode 5, so it is skipped as well. The handler returns without a word. Take a mode 6 viewer who closes after ten seconds: onAdShow clears adShown, onVideoComplete never fires, and onAdClose skips all four blocks, so nothing is shown. Under the new lines the same close reaches the mode 6 branch, sees adShown is false and shows "视频未播放完成，无法获得奖励，请重试". Mode 5 already does this for its own rule with "未按要求下载，无法获得奖励，请重试", so modes 4 and 6 stand out as inconsistent.

The fix makes the mode 4 and mode 6 blocks branch on the mode first. Inside each, a video that did not finish gets the new hint, and a finished one goes on to the commit as before. I put the message in a small helper, showIncompleteHint, so both modes show the same text.

I also pull the repeated submit preamble into a helper, beginSubmit. Today it is written out twice: the CheatChecker.checkEnvironment call with the "设备异常" toast, then a new ProgressDialog with the message "提交中，请稍候", setCancelable(false) and show(). beginSubmit runs the same environment check in the same way and shows the same toast. It returns false when the device is flagged, and otherwise builds and shows the same dialog on host.progressDialog and returns true. Each mode then commits only when it returns true. The commitTask calls themselves stay at their call sites, with their signature inputs written exactly as today. Mode 4 still builds from "video_" plus the task type plus the user id, and mode 6 from "video_10006" plus the user id. I deliberately do not fold the two commits into one helper that takes a task type and a prefix. That would mean guessing the declared type of task_type and of what UiHelper.newBuilder returns, and it would risk changing the exact string that is hashed and checked on the server.

The mode numbers become named constants: MODE_REFRESH_BUTTONS for 1, MODE_TASK_VIDEO for 4, MODE_DOWNLOAD for 5 and MODE_FIXED_VIDEO for 6. They are private, so nothing outside this class changes, and they have the same values that TaskDialogLauncher sets today. I keep the literal 4 in updateButtonStates(4) and the literal 10006 in the commit, because those are arguments with their own meaning, not modes.

I considered turning the four blocks into a switch or an else-if chain on host.mode. I decided against it for two reasons. I do not know the declared type of mode, and a switch would not compile if it were a long. More importantly, the blocks are independent ifs run in order, and updateButtonStates might change host state, possibly even the mode, before the later blocks look at it. That is probably not the case, but an else-if chain would quietly change the outcome if it were. Keeping separate ifs in the same order keeps today's behaviour whatever updateButtonStates does.

In mode 4 the old condition also assigned vipTaskInfo from host.taskInfo and checked ext and isVideoTask(). The new inner else-if keeps that assignment and those checks in the same && chain and puts beginSubmit() last. The environment check and the dialog therefore still happen only for a task that can actually be committed. Java's definite-assignment rules accept reading vipTaskInfo after its assignment in the same short-circuit expression, as the current line already does. Checking mode before adShown only swaps two field reads that have no side effects, so nothing observable changes there.

Some edge cases need care. A mode 4 close that finished the video but whose taskInfo is null, lacks ext or is not a video task still does nothing, as today. The hint is only for an unfinished video, not for a task that cannot be committed. A finished video on a flagged device still shows only "设备异常" and opens no dialog. A finished video in mode 6 opens the same non-cancelable dialog and commits 10006 with a VideoTaskCallback built from host, which probably dismisses the dialog when the result arrives. Mode 1 stays silent when the video did not finish, because its refresh also depends on task 36's counts and the click flag, and a toast there could claim a reward that was never on offer. Mode 5 keeps its rule and text unchanged, with only the constant in place of the literal.

The header comment lists the follow-ups onAdClose picks, so it now also names the incomplete-video message for the two committing modes. The mode 4 comment and the mode 6 comment are reworded to say that only a finished video is committed. The comment about the signature input and the stored progress dialog stays at the commit in mode 4, where it still describes the line below it.

Nothing a caller uses changes. TaskDialogLauncher still constructs the listener with new RewardVideoListener(this), and the public host field and every interface method keep their signatures. The only difference a user sees is the new toast in modes 4 and 6 when the video is closed early.

A test should cover several sequences. In mode 6, onAdShow followed directly by onAdClose must show the incomplete hint, call no commit and create no progress dialog. In mode 6, onAdShow, onVideoComplete, onAdClose with a clean environment must show the dialog and commit 10006. The same sequence on a flagged device must show only "设备异常" with no dialog and no commit. In mode 4, a finished video with a valid video task must commit host.taskInfo.task_type. In mode 4, an unfinished video must show the hint regardless of taskInfo. In mode 1, a finished, unclicked video with task 36 at max 5 and count 3 must still call updateButtonStates(4). In mode 5, the missed-download toast must appear exactly as before.

One last point is the order of messages. In mode 4 or 6 with an unfinished video, only the incomplete hint appears; the device check is never reached, since there is nothing to submit. That seems right. The check guards a submission, and an unfinished video leads to none.

@@ -3,8 +3,9 @@
  * awaitingInstall, mode and taskInfo fields. onAdShow clears both flags, onVideoComplete sets
  * adShown and onAdClick sets awaitingInstall. By onAdClose the two flags therefore record whether
  * this ad played to the end and whether it was clicked. onAdClose then picks the follow-up by
- * mode: refreshing buttons, committing a video task behind a progress dialog, or warning that the
- * download was missed.
+ * mode: refreshing buttons, committing a video task behind a progress dialog, telling the user
+ * that a video closed before its end earns nothing in the two committing modes, or warning that
+ * the download was missed.
  */
 package miveren.dialog;
 
@@ -26,6 +27,12 @@
 public class RewardVideoListener implements LYRewardVideoView.OnRewardVideoListener {
 
     public final TaskDialogLauncher host;
+
+    // Values of host.mode that onAdClose acts on.
+    private static final int MODE_REFRESH_BUTTONS = 1;
+    private static final int MODE_TASK_VIDEO = 4;
+    private static final int MODE_DOWNLOAD = 5;
+    private static final int MODE_FIXED_VIDEO = 6;
 
     public RewardVideoListener(TaskDialogLauncher host) {
         this.host = host;
@@ -70,20 +77,18 @@
         LYTaskInfo callbackData = taskInfoMaps.get(36);
         // Task 36 must still have uses left, for example max 5 with count 3 passes. The video must
         // also have finished with no click pending, in mode 1.
-        if (callbackData != null && callbackData.max > callbackData.count && host.adShown && !host.awaitingInstall && host.mode == 1) {
+        if (callbackData != null && callbackData.max > callbackData.count && host.adShown && !host.awaitingInstall && host.mode == MODE_REFRESH_BUTTONS) {
             host.updateButtonStates(4);
         }
 
-        // Mode 4 also needs a task info with ext set that is a video task; the assignment inside
-        // the condition caches host.taskInfo for the checks that follow.
-        if (host.adShown && host.mode == 4 && (vipTaskInfo = host.taskInfo) != null && vipTaskInfo.ext && vipTaskInfo.isVideoTask()) {
-            if (CheatChecker.checkEnvironment(host.mContext)) {
-                LYToastUtils.show(host.mContext, "设备异常");
-            } else {
-                host.progressDialog = new ProgressDialog(host.mContext);
-                host.progressDialog.setMessage("提交中，请稍候");
-                host.progressDialog.setCancelable(false);
-                host.progressDialog.show();
+        // Mode 4 commits only a video that played to the end. It also needs a task info with ext
+        // set that is a video task; the assignment inside the condition caches host.taskInfo for
+        // the checks that follow, and beginSubmit runs last so that only a committable task gets
+        // the environment check and the progress dialog.
+        if (host.mode == MODE_TASK_VIDEO) {
+            if (!host.adShown) {
+                showIncompleteHint();
+            } else if ((vipTaskInfo = host.taskInfo) != null && vipTaskInfo.ext && vipTaskInfo.isVideoTask() && beginSubmit()) {
                 // The signature input is "video_" followed by the task type and then the user id,
                 // hashed with a timestamp. The progress dialog is stored on host, which
                 // VideoTaskCallback also receives.
@@ -91,22 +96,18 @@
             }
         }
 
-        if (host.adShown && host.mode == 6) {
-            if (CheatChecker.checkEnvironment(host.mContext)) {
-                LYToastUtils.show(host.mContext, "设备异常");
-            } else {
-                host.progressDialog = new ProgressDialog(host.mContext);
-                host.progressDialog.setMessage("提交中，请稍候");
-                host.progressDialog.setCancelable(false);
-                host.progressDialog.show();
-                // Mode 6 always commits the fixed task type 10006 with its own "video_10006"
-                // prefix.
+        // Mode 6 likewise commits only a finished video. It always commits the fixed task type
+        // 10006 with its own "video_10006" prefix.
+        if (host.mode == MODE_FIXED_VIDEO) {
+            if (!host.adShown) {
+                showIncompleteHint();
+            } else if (beginSubmit()) {
                 new LYTaskUtils(host.mContext).commitTask(10006, UiHelper.md5WithTimestamp(UiHelper.newBuilder("video_10006").append(LYGameTaskManager.getInstance().getUserInfo().user_id)), new VideoTaskCallback(host));
             }
         }
 
         // Mode 5 counts only a clicked ad, whether or not the video finished.
-        if (host.mode == 5 && !host.awaitingInstall) {
+        if (host.mode == MODE_DOWNLOAD && !host.awaitingInstall) {
             LYToastUtils.show(host.mContext, "未按要求下载，无法获得奖励，请重试");
         }
     }
@@ -116,4 +117,28 @@
         LYEventCommit.commitEvent(host.mContext, LYEventCommit.event_reward_video_complete);
         TaskDialogLauncher.setAdShown(host, true);
     }
+
+    /**
+     * Runs the environment check and, if it passes, shows the non-cancelable progress dialog on
+     * host, which VideoTaskCallback also receives. Returns false, after telling the user, when the
+     * device is flagged; nothing may be committed then.
+     */
+    private boolean beginSubmit() {
+        if (CheatChecker.checkEnvironment(host.mContext)) {
+            LYToastUtils.show(host.mContext, "设备异常");
+            return false;
+        }
+        host.progressDialog = new ProgressDialog(host.mContext);
+        host.progressDialog.setMessage("提交中，请稍候");
+        host.progressDialog.setCancelable(false);
+        host.progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells the user that the ad was closed before onVideoComplete fired, so no reward follows.
+     */
+    private void showIncompleteHint() {
+        LYToastUtils.show(host.mContext, "视频未播放完成，无法获得奖励，请重试");
+    }
 }
